The local-run test in the CloudBees run configuration tests reads the deployment status once, right after starting the run and again right after undeploying. Deployment and undeployment are likely asynchronous, and `startUndeploy` in particular only starts the work. If either has not finished at that instant, the test fails even though the integration behaves correctly.

The test should wait, with a bounded timeout, until the archive reports deployed and later until it reports not deployed. Only then should it assert the status and fetch the page. The same expectations must still be checked, so the test is reliable without becoming weaker.

Today `runStartsTheLocalServerAndDeploysTheSingleWar` does three things in a row. It calls `execute` on the run state and takes the `J2EEProcess` server instance. Then it immediately asserts `DeploymentStatus.DEPLOYED` from `instance.getDeploymentStatus(app)`. A comment next to that assertion says it expects the archive to be deployed by the time `execute` returns.

Undeploy works the same way. `instance.startUndeploy(app)` is called, and the very next line asserts `NOT_DEPLOYED`. The method name says it only starts the undeploy. Nothing in the test waits for the server to finish.

The cause is a timing assumption rather than a wrong expectation. The startup policy has to launch a local server process, connect its admin, and only then can the deployment provider deploy the war. All of that probably runs on the host's background threads. So a single read of the status can see `NOT_DEPLOYED` just after `execute` returns, and the first assertion fails with expected DEPLOYED but NOT_DEPLOYED. After `startUndeploy` the read can still see `DEPLOYED`, and the second assertion fails the mirror way.

Either outcome depends on machine speed, not on the code under test. The page checks that follow depend on the same status, so they inherit the flakiness.

I want the test to poll `getDeploymentStatus` until it reaches the expected value or a deadline passes. It should then assert on whatever it last saw. This keeps both assertions exactly as strict as before: the final status must still equal `DEPLOYED`, and later `NOT_DEPLOYED`. If the deadline passes, the failure message still shows the status actually seen, because the helper returns the last value instead of swallowing it.

I considered a fixed sleep before each assertion. It would either waste time on fast machines or still be too short on slow ones. Polling at a short interval with a generous ceiling is both quick and tolerant.

I also considered stopping the poll early on a failed status or a terminated process. That would need calls this test does not make anywhere yet, and I do not want to rest the test on them. A failed deployment will simply run to the timeout and then report its status.

The helper is a small private static method next to `page`. It takes the instance, the model and the expected status. It reads the status once, then loops with `Thread.sleep` while the status differs and `System.currentTimeMillis()` is before the deadline. Finally it returns the status. It reads immediately before sleeping, so a status that is already right costs nothing.

The interval and ceiling become two named constants at the top of the class: 100 milliseconds between reads and 60 seconds in all. The ceiling is generous because a local server start on a loaded machine can take a while. The test method already declares `throws Exception`, so the `InterruptedException` from sleeping needs no extra handling. No new imports are needed.

The comment that claims deployment is complete by the time `execute` returns becomes false. I replace it with one saying the server and deployment finish in the background and the test waits for them.

Two examples. Take a run where the deploy completes about two seconds after `execute` returns. The current lines read `NOT_DEPLOYED` once and fail. The new lines read `NOT_DEPLOYED` roughly twenty times, then `DEPLOYED`, and the assertion passes. The URL check and the "hello" page follow as before.

After `startUndeploy`, suppose the server takes half a second. The current assertion sees `DEPLOYED` and fails. The new one sees `NOT_DEPLOYED` after about five reads and passes, and the 404 check then runs against a server that has really dropped the context.

Nothing else in the class changes. The editor test, the type test and `stopServer` are untouched. `process` is still assigned before any waiting, so the server is destroyed in `@AfterAll` even if a wait times out.

@@ -53,6 +53,14 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CBLocalRunTest {
   /**
+   * How long the run test waits for a deployment status to be reached before asserting on the last one seen.
+   */
+  private static final long STATUS_TIMEOUT_MILLIS = 60_000;
+  /**
+   * The pause between two reads of a deployment status while waiting.
+   */
+  private static final long STATUS_POLL_MILLIS = 100;
+  /**
    * Static, so one temporary directory serves every test of the class.
    */
   @TempDir static File dir;
@@ -130,15 +138,17 @@
       .execute(executor, new ProgramRunner() {}).getProcessHandler();
     // The handler is a J2EEProcess here, and its server instance reports the deployment's status.
     JavaeeServerInstance instance = (JavaeeServerInstance)((J2EEProcess)process).getServerInstance();
-    // The assertion expects the archive to be deployed by the time execute returns.
-    assertEquals(DeploymentStatus.DEPLOYED, instance.getDeploymentStatus(app));
+    // The server starts and the archive deploys in the background after execute returns, so the
+    // test waits for the DEPLOYED status before asserting it.
+    assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(instance, app, DeploymentStatus.DEPLOYED));
     ApplicationServerUrlMapping urls = CBIntegration.getInstance().getDeployedFileUrlProvider();
     String url = urls.getUrlForDeployedFile(instance, app, null, "index.html");
     assertEquals("http://localhost:" + model.HTTP_PORT_X + "/index.html", url, "a local run serves at the server's root");
     assertEquals("hello", page(url));
 
     instance.startUndeploy(app);
-    assertEquals(DeploymentStatus.NOT_DEPLOYED, instance.getDeploymentStatus(app));
+    // startUndeploy only starts the undeploy; the test waits until the status reports it done.
+    assertEquals(DeploymentStatus.NOT_DEPLOYED, awaitStatus(instance, app, DeploymentStatus.NOT_DEPLOYED));
     // After undeploy the same URL answers 404, which page reports as "HTTP 404".
     assertEquals("HTTP 404", page(url));
   }
@@ -161,6 +171,21 @@
   }
 
 
+  /**
+   * Reads the deployment's status until it equals the expected one or STATUS_TIMEOUT_MILLIS has
+   * passed, and returns the last status read, so a failing assertion shows the status seen.
+   */
+  private static DeploymentStatus awaitStatus(JavaeeServerInstance instance, DeploymentModel app, DeploymentStatus expected)
+    throws InterruptedException {
+    long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
+    DeploymentStatus status = instance.getDeploymentStatus(app);
+    while (status != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(STATUS_POLL_MILLIS);
+      status = instance.getDeploymentStatus(app);
+    }
+    return status;
+  }
+
   private static String page(String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     // Any status other than 200 returns its code as text instead of a body, for example "HTTP
